When a user opens an order from the list, acts on it (signs, repays, finishes authentication) and comes back, the list still shows the old status until they pull to refresh. Returning from an order screen should reload the orders automatically.

Today the order list is requested only twice: once from onViewCreated by way of initView and initData, and again when the user pulls to refresh. Tapping an item goes through mListener, which builds an intent for the status code and calls startActivity. Nothing happens when the user returns. A status-1 order that has since been approved, or a status-4 order that has just been repaid on the web page, keeps showing its old state, and a second tap on it would open the screen for that stale status.

I want the list reloaded once the user comes back from a screen opened by this list. I prefer not to reload on every onResume. That callback also runs straight after the first creation, which would fire a second getOrderList right behind the one initData already sends. It would also fire after unrelated trips away from the app. Switching to startActivityForResult would not need every target activity to set a result, since onActivityResult is called even when those activities set none. So I use a private flag. It is set just before startActivity in the listener. onResume checks the flag, clears it and calls initData. initData already covers both cases: with a stored uid it shows the loading dialog and asks the presenter, and with no uid it ends any refresh as failed.

Some edge cases. Taps whose status matches no case leave intent null, so startActivity is never reached and no reload is scheduled. The same holds for the three web-page cases that return early when uid is null. A status-8 tap therefore still does nothing and triggers no request. Because the flag is cleared before initData runs, one trip out causes exactly one reload. The presenter's results come back through upDataOrderList, upDataOrderListNull, loadingDialogFailure and pushFailed, which already dismiss the dialog and end the refresh, so nothing else needs to change.

Example: the user taps a status-3 order, signs, and presses back. Today onResume does nothing and the row still shows status 3. With the flag, onResume sees mReloadOnResume set, shows the loading dialog and requests the list again for the stored uid. A test should check three things: first creation issues one request, not two; returning after an item tap issues exactly one more; and a second resume without a tap issues none.

@@ -47,6 +47,23 @@
 
     private OrderPresenter mPresenter;
 
+    /**
+     * Set when an order screen is opened from the list, so that the list is reloaded once the
+     * user comes back and any status change made on that screen shows up.
+     */
+    private boolean mReloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from an order screen; the first load already runs from
+        // onViewCreated.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -227,6 +244,7 @@
             }
             // Guards the codes that matched no case.
             if (intent != null) {
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         }
